The back-key test only ever confirms the "Vuoi uscire?" question. Nothing checks what happens when the user answers no. The activity should stay open with the same page, the question should close, and the next back press should behave normally again. Without such a check, a declined exit that still finishes the app, or leaves the back key stuck, would pass unnoticed.

The back test covers two paths. In the first, a gesture and then onBackPressed ask the page through JavaScript. A "true" answer shows nothing. A "null" answer shows "Vuoi uscire?", which the test confirms with BUTTON_POSITIVE before asserting isFinishing. In the second, a fresh activity with history calls goBack once. Without history it shows the same question, and the test stops at its title. So the exit question is only ever answered yes, or left open. The other answer is exactly the one where a mistake would hurt: the app closing anyway, the page being reloaded or sent back, or the back key no longer working after the dialog goes away.

I want to answer no on both paths, since each is reached in a different way. On the JavaScript path, I decline the first question and check three things: the dialog no longer shows, the activity is not finishing, and it is still not finishing after attendi(1000). That last check catches any delayed finish. Then I press back again, answer the page callback with "null" once more, and confirm, so the existing positive check stays as it is. On the history path, I decline and check that goBack invocations stay at 1 and that the last loaded URL is still "https://localhost/pagina". Then I restore history and press back. That must raise goBack invocations to 2 and show no dialog.

One subtlety decides the shape of the checks. titoloDialogo reads ShadowAlertDialog.getLatestAlertDialog, which keeps returning the last dialog even after it is dismissed. Without ShadowAlertDialog.reset() before the repeated back press, "Vuoi uscire?" would still be read from the old, declined dialog, and the check would prove nothing. The same holds for assertNull after the goBack. So I reset before each of those presses. To show that the declined dialog is really closed, I check isShowing on it directly rather than its title.

I use BUTTON_NEGATIVE through premi, which also runs the looper, as the positive presses do. The question is a yes/no one, so the dialog probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass vacuously. I keep every existing assertion, including the final exit confirmation on the JavaScript path.

As an example, take a fresh activity with history. loadUrl is "https://localhost/pagina", canGoBack is false, and back has been pressed. Today the test ends with the title "Vuoi uscire?" and says nothing more. With the new checks, pressing no must leave isFinishing false, goBack invocations at 1 and the last URL at "https://localhost/pagina". The following back with canGoBack true must give 2 invocations and a null title. On the JavaScript path, pressing no and then back with "null" must again give the title "Vuoi uscire?" after the reset, and only then does yes finish the activity.

@@ -229,6 +229,19 @@
         // the activity.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("Vuoi uscire?", titoloDialogo());
+        // Declining closes the question and leaves the app running, also a second later.
+        premi(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(app.isFinishing());
+        attendi(1000);
+        assertFalse(app.isFinishing());
+        // The next back asks the page again and, on another "null", asks the question again; the
+        // reset makes sure the title read is that of a new dialog. Confirming finishes the
+        // activity.
+        ShadowAlertDialog.reset();
+        app.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals("Vuoi uscire?", titoloDialogo());
         premi(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
 
@@ -245,6 +258,18 @@
         app.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("Vuoi uscire?", titoloDialogo());
+        // Declining here too keeps the activity and its page: nothing goes back or reloads.
+        premi(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(app.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://localhost/pagina", shadowOf(web).getLastLoadedUrl());
+        // A later back with history again calls goBack instead of asking.
+        ShadowAlertDialog.reset();
+        shadowOf(web).setCanGoBack(true);
+        app.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(titoloDialogo());
     }
 
     // Job 13
